One database row that cannot be converted currently costs the caller the whole query. If a single conversion throws, every other row is thrown away and the result is an empty list, just as if the config held no data. Whoever creates a query should be able to choose, for both the plain and the observable kind, to leave out such rows and still receive the rest in their original order. The error log should say how many rows were left out and why the first one failed. Queries that do not ask for this must behave exactly as they do today.

For a database provider, realQuery fetches the rows and maps each one through the entity converter inside a single expression. Nothing in that lambda guards an individual row, so an exception from one convert call leaves the map, leaves the try, and lands in the catch that covers the whole query. That catch logs the failure and wraps an empty list. The rows already converted are lost with the bad one, and the rows after it are never attempted.

Take three rows where the converter gives A for the first, throws on the second and gives C for the third. Under the present lines the caller gets a wrapped empty list, which looks the same as a config with no entries. With the new behaviour switched on, the same rows give A and C, in that order, and one error line says that 1 of 3 rows was skipped, with the exception that caused it. With it switched off, the outcome is still the empty list.

This has to be a choice and not a new default. For some configs a partial list is worse than none, for example when the entries only make sense together, and nothing here can tell which kind a config is. The callers I know of, the query builder and the entities adapter, pass at most the controller, a code and the async flag to newQuery. A trailing parameter that defaults to false leaves those calls compiling, and they get what they get today.

The narrowest place for the guard is around the single convert call. Loosening the outer catch would not help, because by the time it runs the partial result is gone. Fetching the rows and building the converter should also keep failing the whole query: if either of those breaks, there is no good subset to return. So I move only the row mapping into its own private function, convertRows, and leave the outer try as the safety net for everything else.

Another possibility is to keep a broken row in its raw form, since the present code already does that when the converter is missing or returns null. I decide against it. The list is cast unchecked to List<T>, so a raw CoreEntity standing in for a failed conversion could blow up later in the caller, far from the cause. A null from the converter is an answer, and the raw fallback for it stays in both modes. An exception is a failure, and leaving the row out is the honest result. With A, null and C coming back from the converter, both modes give A, the raw second row and C.

How the choice reaches the executor needs some care. A constructor parameter is the obvious route, but the observable subclass calls the base constructor with just the controller and the config code. A defaulted parameter there would compile, yet it would silently stay false for every async query unless the subclass changed as well. Instead I keep a private property on the base class and let newQuery set it on whichever executor it has just built. The companion may touch private members, so the setting stays closed to everyone else, and it is fixed before the caller ever holds the object.

The observable variant probably ends up in realQuery when it produces its data. If so, it picks up the setting with no change of its own. That is worth checking with an async query, and also that it does not start querying from its constructor, since the property is assigned only after construction.

Skipping must not be silent, or a damaged config would look like a merely short one. Logging each failure separately would flood the log when a converter is wrong for every row, so I count the skipped rows and remember the first exception. One error line per query then carries the count, the total and that first reason. It uses the same tag as the existing failure message, so both kinds of trouble turn up under one search.

A few edges follow from this. If every row fails, the list is empty as before, but the log shows that all of them were skipped. If there are no rows, or no converter, nothing can be skipped and no error line is written. Only Exception is caught per row, the same breadth as the outer catch, so an Error such as running out of memory still passes through both modes instead of being taken for a bad row.

Some comments need to follow. The header should mention that broken rows can be skipped, and the remark in the catch about failures becoming an empty list should say that skipped rows do not arrive there. The remark about rows being kept raw moves along with the mapping it describes.

Tests should pin down the three-row case in both modes: an empty list without the option, the first and third rows in order with it. I would add a converter that returns null, to show the raw row survives either way, and a provider whose fetch throws while skipping is on, which must still give the wrapped empty list. A last case should build the async variant with the option and confirm that it skips too.

@@ -2,7 +2,8 @@
  * Runs a synchronous query for one config code against the entity provider that the controller
  * creates for it, then hands the entity list to an IDataWrapper to shape the result. For database
  * providers, query maps may first be rewritten in place by a QueryConverter, and each row may be
- * converted through an EntityConverter. newQuery picks this plain executor or the observable
+ * converted through an EntityConverter. A row whose conversion throws fails the whole query, unless
+ * the executor was created to skip such rows. newQuery picks this plain executor or the observable
  * subclass.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -27,6 +28,12 @@
      * that carries query entries.
      */
     private val isQueryConverted = AtomicBoolean(false)
+
+    /**
+     * Whether database rows whose conversion throws are left out of the result instead of failing
+     * the whole query. Only newQuery sets it, before the executor is handed out.
+     */
+    private var skipBrokenRows = false
 
     /**
      * Created once at construction; its runtime type selects the branch in realQuery.
@@ -59,6 +66,32 @@
         return entityConverter
     }
 
+    /**
+     * Converts database rows in their original order. Without skipBrokenRows the first exception
+     * is passed on to the caller; with it, the failing rows are dropped and reported in one log line.
+     */
+    private fun convertRows(rows: List<CoreEntity>, entityConverter: EntityConverter<CoreEntity, Any>?): List<Any> {
+        // In both modes a row is kept raw when there is no converter or when the converter
+        // returns null.
+        if (!skipBrokenRows) return rows.map { entityConverter?.convert(it) ?: it }
+
+        val converted = ArrayList<Any>(rows.size)
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                converted.add(entityConverter?.convert(row) ?: row)
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (skipped > 0) {
+            cloudConfig.logger.error("Query[$configCode]", "skipped $skipped of ${rows.size} rows , first reason is $firstFailure")
+        }
+        return converted
+    }
+
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.Default): R? =
         realQuery(queryParams, adapter)
 
@@ -67,11 +100,7 @@
             val entities = when (val entityProvider = entityProvider) {
                 is EntityDBProvider -> {
                     val entityConverter = entityConverter(queryParams, CoreEntity::class.java)
-                    entityProvider.queryEntities(queryParams).toList().map {
-                        // A row is kept raw when there is no converter or when the converter
-                        // returns null.
-                        entityConverter?.convert(it) ?: it
-                    }
+                    convertRows(entityProvider.queryEntities(queryParams).toList(), entityConverter)
                 }
                 is EntityPluginFileProvider -> {
                     entityProvider.queryEntities(queryParams)
@@ -87,15 +116,29 @@
         } catch (e: Exception) {
             cloudConfig.logger.error("Query[$configCode]", "query entities failed , reason is $e")
             // Failures are logged and turned into a wrapped empty list, so callers never see the
-            // exception.
+            // exception. Rows dropped because of skipBrokenRows do not get here.
             adapter.wrap(queryParams, emptyList<Nothing>()) as? R
         }
 
     companion object {
-        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false): QueryExecutor<T> {
+        /**
+         * Creates the executor for one config code. With skipBrokenRows = true, database rows that
+         * cannot be converted are left out and the remaining rows are still returned; by default
+         * one such row makes the whole result empty.
+         */
+        fun <T> newQuery(
+            cloudConfig: TangramConfigCtrl,
+            configCode: String,
+            async: Boolean = false,
+            skipBrokenRows: Boolean = false
+        ): QueryExecutor<T> {
             // async = true returns the observable variant, whose queryEntities returns an
             // observable instead of data.
-            return if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
+            val query: QueryExecutor<T> =
+                if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
+            // Set here and not through the constructor, so that it reaches both variants.
+            query.skipBrokenRows = skipBrokenRows
+            return query
         }
     }
 }
